AnimatedArrowButton has no way to be disabled. A screen that is not ready to proceed, for example because a form is incomplete, can only hide the button or ignore taps in its click handler, while the moving arrow keeps inviting the user to continue. Let callers disable the button. While disabled, it should ignore taps, hold the arrow still at its resting position, and show its container, label and arrow in the theme's standard disabled colors instead of the caller's colors. Buttons should stay enabled by default, with today's look and motion.

AnimatedArrowButton accepts a label, two colors, an animation distance and a click handler, and it calls Button without an enabled argument. Material's Button treats a missing argument as true, so every instance is clickable. A caller who wants to block the action has to swallow the click inside onClick, and neither the user nor an accessibility service can tell that the button is inactive.

Forwarding a flag to Button is necessary but not sufficient, because two parts of this composable do not follow Button's state. The first is color. The label has color = contentColor and the icon has tint = contentColor, so both bypass the content color that Button provides for its current state. The container would switch to its disabled color, while the label and arrow stayed at full strength. The second is motion: animateFloat runs unconditionally, so the arrow would go on sliding inside a dead button.

For the colors, I use what Button already provides. The buttonColors call overrides only containerColor, so the disabled container and content colors remain the theme defaults, and Button publishes the right content color through LocalContentColor. Inside the content lambda I pick contentColor when enabled and LocalContentColor.current otherwise. Passing contentColor into buttonColors and reading LocalContentColor in both states is tempting, but some Material versions replace an unspecified color there with a default. Choosing explicitly leaves the enabled path with exactly the value the caller gave. I also decide against fading the caller's own colors: white content on a dark container could become nearly invisible over a light surface once both are mostly transparent.

For the motion, I start the animation only when the button is enabled and otherwise use a remembered state that holds 0f. Multiplying the translation by zero while disabled would be shorter, but the transition would keep requesting frames for an arrow that does not move. With animateFloat inside the enabled branch, disabling the button removes that animation from the composition, and the transition has nothing left to drive. Both branches fit State<Float>, so animatedProgress remains a delegated read and the graphicsLayer block needs no change.

Take the default animationDistance of 15.dp on a screen with density 2, which gives a full shift of 30 pixels. When progress is 0.5, translationX is 15 pixels under the present code, and there is no input that keeps the arrow still other than a distance of 0.dp. With the new parameter left at its default, the same moment still gives 15 pixels. With enabled = false, progress is 0 on every frame, so translationX is 0 and the arrow sits at its resting position beside the label.

Switching the flag at runtime deserves a thought. If the button is disabled while progress is 0.5, the arrow jumps back to rest instead of gliding there, which I accept because the colors change at the same moment. When the button is enabled again, animateFloat enters the composition afresh and begins from initialValue, so the arrow leaves from the position where it was resting.

The position of the parameter matters for compatibility. I place enabled before onClick, so that onClick stays last and calls with a trailing lambda continue to compile, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would no longer compile. That style is probably rare for a click handler, but it still has to be checked across the program. Putting enabled after onClick would instead break the trailing lambda form, which is the more usual one in Compose.

A Compose UI test should render the button with enabled = false, assert that it reports itself as not enabled, perform a click and confirm that the handler is not called. A second test should leave the flag out and confirm that a click reaches the handler. With the test clock paused, a screenshot comparison at 0 and 250 milliseconds can pin down the motion: the images should match when the button is disabled and differ when it is enabled. The disabled image also covers the theme colors on the label and arrow.

@@ -2,7 +2,8 @@
  * Draws a Material 3 button with a label followed by a right-arrow icon that slides back and forth
  * without end. One infinite transition drives a float between 0 and 1, and the icon's draw layer
  * reads it on every frame to shift the arrow by up to animationDistance. The caller supplies the
- * colors and the click handler.
+ * colors and the click handler. While the button is disabled, the arrow rests at its starting
+ * position and the theme's disabled colors replace the caller's.
  */
 package com.calvodex.mes_utils.common.components.buttons
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,6 +43,7 @@
     containerColor: Color,
     contentColor: Color,
     animationDistance: Dp = 15.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -46,35 +52,45 @@
     val infiniteTransition = rememberInfiniteTransition()
     // A 500 ms linear tween in Reverse mode makes one out-and-back cycle last 1000 ms, so the
     // value reaches 0.5 after 250 ms and returns to 0 at 1000 ms.
-    val animatedProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
+    // A disabled button leaves the animation out of the composition and holds the value at 0.
+    val progressState: State<Float> = if (enabled) {
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(500, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-    )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+    val animatedProgress by progressState
 
-    // Only the container color is overridden here, while contentColor is passed directly to the
-    // text and the icon.
+    // Only the enabled container color is overridden here, so the disabled colors stay the theme
+    // defaults. contentColor is applied to the text and the icon inside the button.
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor
     )
 
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .height(48.dp),
         shape = RoundedCornerShape(6.dp),
         colors = colors
     ) {
+        // Button provides its disabled content color through LocalContentColor.
+        val currentContentColor = if (enabled) contentColor else LocalContentColor.current
+
         // The 8.dp end padding leaves a gap between the label and the arrow's resting position at
         // progress 0.
         Text(
             text = text,
             modifier = Modifier.padding(end = 8.dp),
-            color = contentColor,
+            color = currentContentColor,
             fontSize = 15.sp,
             fontFamily = MESTypography.fontFamilyRobotoMedium
         )
@@ -91,7 +107,7 @@
                     // distance using the current density.
                     translationX = (animatedProgress * animationDistance.toPx())
                 },
-            tint = contentColor
+            tint = currentContentColor
         )
     }
 }
